A course unit only exposes its progress as a raw number, so every screen that wants to know whether the unit has been started or finished must repeat the 0 and 100 checks itself. Let the unit answer both questions directly, leaving the existing number available unchanged.

The unit keeps its progress in complete, and getComplete hands that int back as it stands. The comment beside the fields says outright that callers decide what the value means. The adapter that draws the unit labels does so: it compares getComplete() with 100 in two places and with 0 in another, besides passing the number to a progress ring. From that I take 0 to be not started and 100 to be finished, which is probably how the data is meant, though the source of the values still has to be checked.

I want the two limits written down once, next to the field they describe, so I add hasStarted and hasFinished beside getComplete. I leave score, star and is_lock as raw ints. The lock flag is tempting, but nothing in these lines says which value means locked, and guessing would be worse than leaving it alone. I also avoid an "is" prefix, because a bean-style JSON mapper could take such a method for an extra property. Both answers are computed from complete, so there is no new field to store or to put in a parcel.

For the comparisons I stay with exact equality, so the answers agree with the checks callers make now. With complete at 100, a caller today gets 100 and has to compare it; afterwards hasStarted and hasFinished both give true. With complete at 40, hasStarted gives true and hasFinished false, and at 0 both give false. A value outside 0 to 100, say 120, counts as started but not finished, just as an equality check against 100 treats it; clamping it here would quietly change its meaning.

The comment on the raw ints has to stop listing complete, since the class now interprets that one. A test should pin 0, a middle value such as 40, and 100, and also confirm that getComplete still returns exactly what setComplete was given. Existing callers need no change and can move to the new methods later.

@@ -20,10 +20,14 @@
     private String text;
     private int score;
     private int star;
+    /**
+     * Progress of the unit: 0 means not started and 100 means finished. getComplete returns it
+     * unchanged; hasStarted and hasFinished check it against those two values.
+     */
     private int complete;
     /**
-     * complete, score, star and is_lock stay raw ints and are returned unchanged, so callers
-     * decide what each value means.
+     * score, star and is_lock stay raw ints and are returned unchanged, so callers decide what
+     * each value means.
      */
     private int is_lock;
     private List<ContentBean> content;
@@ -55,6 +59,20 @@
 
     public int getComplete() {
         return complete;
+    }
+
+    /**
+     * Whether there is any progress on this unit, which is true for every value but 0.
+     */
+    public boolean hasStarted() {
+        return complete != 0;
+    }
+
+    /**
+     * Whether this unit is done, which is true only when complete is exactly 100.
+     */
+    public boolean hasFinished() {
+        return complete == 100;
     }
 
     public List<ContentBean> getContent() {
